The invoice list always shows every invoice, and the only clue to money still owed is the "Pending" label on individual rows. Someone chasing unpaid invoices has to scroll past all the settled ones. Let the screen that owns the list switch it to show only invoices with an outstanding balance, and switch it back. Each remaining row must still show its own invoice's details and carry the same row tag as in the full list. An invoice whose balance cannot be read should stay listed rather than vanish. Screens that never ask for this must see no difference.

At present the adapter has exactly one view of its data. The item count is customer_name.size(), and the index passed to bind is used directly as the index into the lists. A row counts as pending when Integer.parseInt of its total_balances entry is above zero, and that test only picks the label and background. So the information needed to narrow the list is already here, but it is used solely for decoration.

A screen could build six shorter lists and construct a new adapter, but it would then have to repeat the pending rule and keep all six lists aligned. The rule belongs where the label is chosen. I therefore want a switch on the adapter, setPendingOnly, off by default, that leaves the six lists untouched and remembers which of their indices to show. Removing entries from the lists in place is no option either: they belong to the caller, and switching back would have nothing to restore.

Take balances of "0", "250", "-40" and "900". Today the count is 4, and position 1 is the "250" invoice with tag 1. With the filter on, the remembered indices are 1 and 3, so the count is 2; position 0 shows the "250" invoice and position 1 the "900" one. With the filter off, the count is 4 again and position 1 is once more index 1.

The least invasive way to get there in bind is to take the adapter position under a new name and derive i from it straight away. Everything below that already reads i then reads the right list index without change. It also means status_bg gets the list index as its tag: in the example the "900" row carries 3 in both modes, so code that uses the tag to find an invoice keeps working. Code that uses the adapter position for that purpose would be wrong while the filter is on; whether any screen does so still has to be checked before it turns the filter on. I settle i before the Handler is created, so the posted Runnable works from an index fixed at bind time and not from whatever the filter holds later.

I want one definition of pending, so the comparison moves into a small isPending helper that both the label and the filter call. It must keep throwing on bad text. The comment beside the label says that "250.50" raises NumberFormatException and the status views keep what the previous bind left, and I am not changing that behaviour here.

The filter does need its own answer for such a value. Letting the exception escape would break the screen as soon as the filter is switched on, and skipping the row would hide an invoice that may well be owed. I keep it in the list, since an unreadable balance does not prove payment. The price is that "0.00" is listed as well, and that the label on such a row remains as unreliable as it is now. A missing balance entry is treated the same way.

The indices are worked out when the switch is called, not on every count or bind, which keeps getItemCount cheap and consistent with what bind looks up. The consequence is that a caller who alters the lists while the filter is on has to call the switch again, and the method's comment should say so. The method ends with notifyDataSetChanged, so the caller needs no further step. The comments that tie the lists to the adapter position, and the row count to customer_name alone, need rewording too.

Tests should pin down that an adapter that never touches the switch keeps the full count, that the four balances above give 2 rows with tags 1 and 3, that switching off restores 4, and that "250.50" stays listed under the filter. A list with only settled invoices should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice rows for a RecyclerView from six parallel string lists, one row per index, using
- * the hlv_invoices layout. The constructor keeps the lists as given, and getItemCount uses
+ * the hlv_invoices layout. setPendingOnly can narrow the rows to the invoices that still have a
+ * balance. The constructor keeps the lists as given, and the full row count is the size of
  * customer_name, so every other list needs at least that many entries. onCreateViewHolder inflates
  * a row and lets ViewHolder find its views and set fonts. onBindViewHolder does not write the
  * views directly: a background thread posts the update through a Handler, so the row is filled
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,13 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
     /**
-     * Parallel per-invoice lists indexed by adapter position; total_balances must hold integer
+     * While pendingOnly is set, pendingRows holds the list index of each row shown, in list order.
+     */
+    private boolean pendingOnly = false;
+    private final List<Integer> pendingRows = new ArrayList<Integer>();
+    /**
+     * Parallel per-invoice lists that share one index, which is the adapter position unless
+     * pendingOnly is set; total_balances must hold integer
      * text because bind parses it.
      */
     private final List<String> sno;
@@ -115,7 +123,9 @@
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // i is the index into the lists; it differs from position while only pending rows show.
+        final int i = pendingOnly ? pendingRows.get(position) : position;
         // The Handler attaches to the thread that calls bind, which is the UI thread, so the
         // posted Runnable runs there and can safely touch the views.
         final Handler mHandler = new Handler();
@@ -147,7 +157,7 @@
                             // negative value gives "Amount" on bg_total. Text such as "250.50"
                             // throws NumberFormatException, so the status views keep whatever the
                             // previous bind left.
-                            if(Integer.parseInt(total_balances.get(i))>0){
+                            if(isPending(i)){
                                 viewHolder.texting.setText("Pending");
                                 viewHolder.status_bg.setTag(i);
                                 viewHolder.status_bg.setBackgroundResource(R.drawable.bg_absent);
@@ -171,7 +181,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from customer_name alone.
-        return customer_name.size();
+        // The row count comes from customer_name, or from pendingRows while the filter is on.
+        return pendingOnly ? pendingRows.size() : customer_name.size();
+    }
+
+    /**
+     * Shows only the invoices with a balance above zero, or all of them again. Call it again after
+     * changing the lists while the filter is on, because the rows are picked here.
+     */
+    void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        pendingRows.clear();
+        if (pendingOnly) {
+            for (int row = 0; row < customer_name.size(); row++) {
+                try{
+                    if (isPending(row)) {
+                        pendingRows.add(row);
+                    }
+                }
+                catch (Exception e){
+                    // An unreadable balance does not prove the invoice is paid, so it stays listed.
+                    pendingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Throws if the balance at this list index is missing or is not integer text.
+    private boolean isPending(int row) {
+        return Integer.parseInt(total_balances.get(row)) > 0;
     }
 }
